On the news detail screen, pictures and videos only appear where the content text names their marker in parentheses, such as (M1) or (V1). Any entry in the entity's image list that the text never points at is silently dropped. When the content string is empty, nothing from the image list is shown at all, even if the entity carries pictures or a video. Editors then lose media that was sent with the article. The screen should still show every image-list entry that the text did not place, after the body, in list order, so nothing delivered is hidden.

Today showDetail splits the content string on parentheses and walks the pieces. A piece starting with "M" goes to addImageView, and a piece starting with "V" goes to addImageVideoView. Anything else that is non-empty becomes a TextView. Both add methods scan detailEntity.getImages() for the first entry whose getStrIsVideo() equals the whole token, build one view for it and stop. The image list is only ever reached through a token, so it is a lookup table and never a source of content.

That is the gap. Take content "abc(M1)" and images whose markers are M1 and M2. The body shows the text "abc" and the M1 picture, and M2 never appears. Or take an empty content string with one V1 entry. The whole body block sits behind !TextUtils.isEmpty(detailEntity.getContent()), so the screen shows only the header and the recommendation fragment, and the video entry is lost. A second entry that shares a marker with the first is also never shown, because both loops break on the first match.

I want the screen to remember which entries of the list a token actually placed. After the body is built, it should add every other entry below the text, in list order. Entries whose marker starts with "V" become the tappable image-video view. Everything else, including entries with a null or empty marker, becomes the plain 16:9 image.

To remember what was placed, I track list indexes rather than markers or InfoImage objects. Markers can repeat, so a set of markers would wrongly hide a second M1 entry that was never drawn. A set of InfoImage objects would depend on whatever equals that bean has, which I would have to check first. Indexes are exact, and they cost nothing. So addImageView and addImageVideoView change from void to int. Each returns the index of the entry it drew, or -1 when the token was empty, the list was null or empty, or nothing matched. Both are private, so no caller elsewhere is affected. The break inside each loop becomes return i, and the early return becomes return -1.

The view-building code in those two methods has to run both for token matches and for leftovers. I pull it out into two small helpers, one taking an InfoImage and a parent layout for the picture, and one taking an InfoImage for the image-video view. The alternative is to copy the MyImageView sizing and the MyImageVideoView wiring a second time, and the two copies could drift apart. The helpers keep the existing comments: the screen width × 9 / 16 height note, the Chinese 16:9 comment, and the remark that detailEntity is non-null. The remark stays true because the leftover pass also runs only inside a detailEntity != null check. The video helper still replaces imageVideoListener for every view, so the field comment about holding the last listener stays accurate. It still adds to mainLayout, as the existing code does, and the new pass passes mainLayout for pictures too.

In showDetail a HashSet of Integer is created at the top, before any branch. When a token branch gets a non-negative index back, that index goes into the set. After the content block and before the bundle for HDRecommendFragment is built, a new step runs when detailEntity is not null. It walks the image list and adds every index not in the set. It sits outside the content-emptiness check on purpose, because the empty-content case is half of the problem. It sits before the fragment transaction, although the fragment goes into its own container, zixun_detail_fragment_ll, so the position in code does not change where the fragment appears.

I keep the error handling the file already uses. Each token is wrapped in try/catch with Logger.e, so one bad entry does not stop the rest. The leftover pass does the same per entry, including the images.get(i) call. A null entry in the list therefore logs and is skipped instead of breaking the loop. A null list, or an empty one, returns at once, which matches how the existing add methods treat it.

Now the examples under the new lines. With "abc(M1)" and markers M1 and M2, addImageView returns 0 for M1, so the set holds 0. The leftover pass then adds index 1 as a picture, and the body reads "abc", the M1 picture, the M2 picture. With empty content and a single V1 entry, the token loop never runs and the set is empty. The leftover pass adds index 0 as an image-video view with detailEntity's content and product ids. With "(M1)(M1)" and a single M1 entry, both tokens draw index 0 as today, the set holds 0, and nothing extra is appended. Repeated tokens keep showing twice, exactly as now. An entity whose every entry is referenced renders exactly as before.

Some things are deliberately left as they are. The header text, the text views, the split regex, the bundle keys and values for the recommendation fragment, and the fragment tag all stay. The onCreate flow also stays: the obj extra is shown at once, and otherwise ZiXunDetailTask is started with the content id. AdvertiseHelper only starts this activity by class, so nothing it passes changes meaning. The only difference any caller can notice is more media at the bottom of the body when the entity carries entries the text did not place.

There is one behavioural question I considered: whether to gate this behind an intent extra. The missing media is a plain loss of delivered content, and the fix adds nothing when every entry is referenced. A switch would mostly exist to keep the bug, so I leave the behaviour always on.

A test should pin down four cases. First, an unreferenced picture entry is appended after the text. Second, an unreferenced "V" entry becomes an image-video view with the entity's ids. Third, empty content with a non-empty list still shows the media. Fourth, an entity whose entries are all referenced gets no extra views, including the repeated-token case where one index is drawn twice. A list holding a null entry should log and still show the entries after it.

The imports gain java.util.HashSet and java.util.Set next to the existing java.util.List. I write the set as new HashSet<Integer>() rather than with the diamond, to stay safe on the older language level this support-library code probably targets.

@@ -28,7 +28,9 @@
 import com.zalvafen.video.cctv3.view.MyImageVideoView;
 import com.zalvafen.video.cctv3.view.MyImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZiXunDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,11 +62,12 @@
 
 	/**
 	 * Adds at most one image: the first entry whose marker equals the whole token, such as M1.
-	 */
-	private void addImageView(String from, List<InfoImage> images, LinearLayout parent) {
+	 * Returns the index of the entry shown, or -1 when nothing is added.
+	 */
+	private int addImageView(String from, List<InfoImage> images, LinearLayout parent) {
 		// An empty token, or a null or empty image list, adds nothing.
 		if (TextUtils.isEmpty(from) || (images == null || images.size() <= 0)) {
-			return;
+			return -1;
 		}
 
 		InfoImage img;
@@ -73,25 +76,33 @@
 			img = images.get(i);
 			val = img.getStrIsVideo();
 			if(from.equals(val)){
-				// The height is screen width × 9 / 16 with integer division, so a 1080 px wide
-				// screen gives 607 px.
-				MyImageView imgView = new MyImageView(this);
-				imgView.setImage(img.getImage());
-				// 按屏幕宽度以 16:9 显示图片
-				parent.addView(imgView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.getScreenWidth(this) * 9 / 16));
-				break;
+				addImageEntry(img, parent);
+				return i;
 			}
 			
 		}
-		
-	}
+		return -1;
+	}
+
+	/**
+	 * Builds the picture view for one image entry and adds it to parent.
+	 */
+	private void addImageEntry(InfoImage img, LinearLayout parent) {
+		// The height is screen width × 9 / 16 with integer division, so a 1080 px wide
+		// screen gives 607 px.
+		MyImageView imgView = new MyImageView(this);
+		imgView.setImage(img.getImage());
+		// 按屏幕宽度以 16:9 显示图片
+		parent.addView(imgView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.getScreenWidth(this) * 9 / 16));
+	}
+
 	/**
 	 * Works like addImageView, but adds a tappable image-video view to mainLayout, using the
-	 * content and product ids of detailEntity.
-	 */
-	private void addImageVideoView(String from, List<InfoImage> images, LinearLayout parent) {
+	 * content and product ids of detailEntity. Returns the index of the entry shown, or -1.
+	 */
+	private int addImageVideoView(String from, List<InfoImage> images, LinearLayout parent) {
 		if (TextUtils.isEmpty(from) || (images == null || images.size() <= 0)) {
-			return;
+			return -1;
 		}
 
 		InfoImage img;
@@ -100,20 +111,56 @@
 			img = images.get(i);
 			val = img.getStrIsVideo();
 			if(from.equals(val)){
-				imageVideoListener = new ZiXunDetailButtonListener(this);
-				MyImageVideoView imgView = new MyImageVideoView(this);
-				// detailEntity is non-null here, because showDetail reaches this method only after
-				// checking it.
-				imgView.setContentId(detailEntity.getContentId());
-				imgView.setProductId(detailEntity.getProductId());
-				imgView.setImage(img.getImage());
-				imgView.setOnImageVideoListener(imageVideoListener);
-				mainLayout.addView(imgView);
-				break;
+				addImageVideoEntry(img);
+				return i;
 			}
 			
 		}
-		
+		return -1;
+	}
+
+	/**
+	 * Builds the tappable image-video view for one entry and adds it to mainLayout.
+	 */
+	private void addImageVideoEntry(InfoImage img) {
+		imageVideoListener = new ZiXunDetailButtonListener(this);
+		MyImageVideoView imgView = new MyImageVideoView(this);
+		// detailEntity is non-null here, because showDetail reaches this method only after
+		// checking it.
+		imgView.setContentId(detailEntity.getContentId());
+		imgView.setProductId(detailEntity.getProductId());
+		imgView.setImage(img.getImage());
+		imgView.setOnImageVideoListener(imageVideoListener);
+		mainLayout.addView(imgView);
+	}
+
+	/**
+	 * Adds, in list order, every image entry whose index is not in shownIndexes. Entries whose
+	 * marker starts with V become image-video views; all others become pictures.
+	 */
+	private void addUnreferencedMedia(List<InfoImage> images, Set<Integer> shownIndexes) {
+		if (images == null || images.size() <= 0) {
+			return;
+		}
+
+		InfoImage img;
+		String val;
+		for (int i = 0; i < images.size(); i++) {
+			if (shownIndexes.contains(i)) {
+				continue;
+			}
+			try {
+				img = images.get(i);
+				val = img.getStrIsVideo();
+				if (val != null && val.startsWith("V")) {
+					addImageVideoEntry(img);
+				} else {
+					addImageEntry(img, mainLayout);
+				}
+			} catch (Exception e) {
+				Logger.e(tag, e.toString());
+			}
+		}
 	}
 
 	/**
@@ -122,6 +169,8 @@
 	 */
 	public void showDetail(ZixunDetailEntity entity) {
 		detailEntity = entity;
+		// Indexes of image-list entries already placed by a token in the content.
+		Set<Integer> shownIndexes = new HashSet<Integer>();
 		if (detailEntity != null) {
 			titleView.setText(detailEntity.getTitle());
 			// Either part may be missing; with no time, the line starts with the space before the
@@ -142,9 +191,15 @@
 					// shown.
 					try {
 						if(con.startsWith("M")){
-							addImageView(con, detailEntity.getImages(), mainLayout);
+							int index = addImageView(con, detailEntity.getImages(), mainLayout);
+							if (index >= 0) {
+								shownIndexes.add(index);
+							}
 						}else if(con.startsWith("V")){
-							addImageVideoView(con, detailEntity.getImages(), mainLayout);
+							int index = addImageVideoView(con, detailEntity.getImages(), mainLayout);
+							if (index >= 0) {
+								shownIndexes.add(index);
+							}
 						}else if(!TextUtils.isEmpty(con)){
 							TextView textView = new TextView(this);
 							textView.setTextColor(getResources().getColor(R.color.black));
@@ -163,6 +218,12 @@
 			}
 		}
 
+		// Entries no token pointed at, including all of them when the content is empty, are shown
+		// after the body.
+		if (detailEntity != null) {
+			addUnreferencedMedia(detailEntity.getImages(), shownIndexes);
+		}
+
 		Bundle bundle = new Bundle();
 		bundle.putString("contentid", detailEntity == null ? "" : detailEntity.getContentId());
 		// productid and cid are put into the bundle only when non-empty.
